Tapping the follow toggle on a fan row while the previous request for that fan is still in flight sends the same request again. Each tap starts its own thread. The click handler also keeps acting on the isconcern value it captured when the row was bound, so a quick double tap can post two follows, or two unfollows, for one fan and show two toasts. The toggle should stay inert while its request is pending and become usable again once the response has been handled, whatever the result. Outcomes, toasts and request payloads must not change.

Today the toggle works like this. getView captures the item's isconcern string in a local, guanzhu, and uses it to pick the icon. The click listener closes over that same local. A tap on "0" calls addConcern and a tap on "1" calls cancelConcern. Each of those starts a new Thread that posts to the server. Only when the response comes back does it flip isconcern on the item and call notifyDataSetChanged on the UI thread, which rebinds the row with the new icon and a fresh listener.

Nothing stops a second tap in the window between the first tap and the rebind. The row is still bound with the old value, so a second tap takes the same branch and starts a second thread with the same ccdfkid. For a follow, the server gets addConcernDetai twice. The user then sees two toasts, and the second may be a server msg about a duplicate, or "添加关注失败". If the first response has already flipped the value, the listener from the earlier bind is gone, but a tap that lands between the server reply and the runOnUiThread block still reads the stale capture. The root cause is that the adapter has no idea a request for an item is running.

The fix I want is per-item in-flight state owned by the adapter. I'll keep a set of the MyFans.Result objects whose request has not finished. I'll make it an identity set, built from Collections.newSetFromMap over an IdentityHashMap. The success path already works on identity: it flips isconcern on "the same item object" that was bound. I don't know how Result defines equals, and I don't want two distinct rows that compare equal to block each other. If the list is reloaded with fresh objects while a request runs, the new objects are not in the set, so their rows are usable. That seems right, because the old object's flip no longer affects anything on screen.

getView then sets the toggle's enabled state from that set on every bind, as !pending.contains(info). Because rows are recycled, it has to set the state explicitly each time rather than only when disabling. Otherwise a recycled view that was disabled for one fan would stay disabled for another. A disabled ImageView does not deliver clicks, so this alone blocks the double tap once the row has been rebound. The click handler also checks the set and returns early. That covers a tap that arrives before the disable has been drawn, and the routine's own check on the set covers any caller that reaches addConcern or cancelConcern directly.

I'm also changing the click handler to read info.getIsconcern() at click time instead of the captured guanzhu. With the pending guard in place, the live value is always the value the next request should act on. I use "0".equals(current) so the comparison order cannot throw, though the bind above would already have thrown on a null. The local guanzhu stays, because the icon choice still uses it.

The other half is clearing the state. A request must leave the pending set on every path, or the toggle stays dead until the list is reloaded. The present addConcern and cancelConcern each have three separate runOnUiThread blocks for success-or-flag-2, server error and JSONException. There is also a silent case: error is 1 and flag is neither "1" nor "2", and the posted block does nothing at all. Adding the clearing to each of those blocks in two near-identical methods is the obvious alternative, and it is exactly how one path gets missed. So I'll fold both methods into one private routine. It takes the url, the parameter map, the context, the item, the isconcern value to apply on success and the two toast texts.

Inside the worker thread that routine only works out an outcome: which text to show, if any, and whether to apply the new value. A single finally then posts one UI runnable. That runnable removes the item from the pending set, shows the text if there is one, applies the new isconcern if the outcome says so, and calls notifyDataSetChanged. Because the post happens in finally, it also runs if something unchecked escapes, for example probably a null result from PostResult making new JSONObject throw. The exception still propagates from the thread as it does today, so crash behaviour is unchanged, but the row is not left disabled if the process survives.

The mapping from response to outcome keeps today's rules exactly. flag and msg are still read before error, so a response missing either key lands in the JSONException branch, which prints the stack trace and gives the failure text. With error equal to 1, flag "1" gives the success text and the flip, and flag "2" gives the failure text. Any other error value gives msg. For follow the texts stay "添加关注成功" and "添加关注失败", and for unfollow "取消关注成功" and "取消关注失败". The success case keeps today's order: toast first, then setIsconcern, then notifyDataSetChanged.

addConcern and cancelConcern stay public with the same signatures, and they still send the same payloads to the same endpoints. addConcern puts ccdfkid and ccdtablename (the "5" from the click handler). cancelConcern puts only ccdfkid. The map is now built on the calling thread rather than inside the worker, but JSON encoding and the post still run on the worker. The adapter is constructed by the fans activity with itself as context, so the Activity cast in the UI post stays valid.

Two observable differences come with this. First, the adapter now refreshes once when a request starts, so the toggle greys out, and once when it ends on every path. Before, it refreshed only on a successful flip. The unknown-flag case used to do nothing. Now it re-enables the row with no toast, which is the point of the change. Second, the public methods touch the pending set and call notifyDataSetChanged, so they must be called on the UI thread. The click handler already does that, and I'll say so in the Javadoc.

Take a follow on a fan whose isconcern is "0", with the response {"error":1,"flag":"1","msg":"ok"} and two taps 100 ms apart. Today both taps post addConcernDetai. The first reply shows "添加关注成功", sets "1" and refreshes. The second reply shows "添加关注成功" again, sets "1" and refreshes. Under the new lines, the first tap adds the item to the pending set and refreshes, and the toggle is disabled. The second tap either hits a disabled view or returns at the guard, so exactly one request goes out. The reply then removes the item, shows "添加关注成功", sets "1" and refreshes, leaving the row with the followed icon, enabled, and wired to unfollow.

Now take an unfollow with the response {"error":0,"flag":"2","msg":"busy"}. Today the result is a toast "busy" and nothing else, so the row stays "1". Under the new lines the result is the same toast, with isconcern still "1", plus a refresh that re-enables the toggle so the user can retry.

I'll also correct the comments this makes false. The class header gains a sentence about the toggle being disabled while its request runs. The click-handler comment about reading the value captured at bind time goes away. The Javadoc for the two public methods gains the threading requirement and the pending behaviour.

A test should pin down several things. It should check that a second addConcern for the same item before completion sends nothing. It should check that every response shape clears the pending state: success, flag "2", an unknown flag, error not 1, malformed JSON, and missing keys. It should check that the toast texts and the isconcern flip match today for each shape. Finally, it should check that a recycled view bound to a non-pending item comes back enabled.

@@ -5,6 +5,9 @@
  * addConcern and cancelConcern post to the server on worker threads. On the UI thread they then
  * flip isconcern on the same item object and call notifyDataSetChanged. The rebind that follows
  * swaps the icon and the handler together. The context must be an Activity.
+ * While a request for an item is running, that item is pending: its toggle is bound disabled
+ * and further taps or calls for it are ignored. Once the response is handled, whatever it was,
+ * the item stops being pending and the list is refreshed so the toggle works again.
  */
 package com.garviRia.Adapter;
 
@@ -33,8 +36,11 @@
 import com.garviRia.utils.PostResult;
 import com.garviRia.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,12 @@
 	private BitmapUtils bitmapUtils;
 
 	private Context context;
+
+	// Items whose follow or unfollow request has not finished yet. Compared by identity, because
+	// the response flips isconcern on the very object that was bound. Only touched on the UI
+	// thread.
+	private final Set<MyFans.Result> pending = Collections
+			.newSetFromMap(new IdentityHashMap<MyFans.Result, Boolean>());
 
 	public MyFans_Adapter(Context context) {
 		super(context);
@@ -90,6 +102,8 @@
 			h.guanzhu.setImageResource(R.drawable.addfans);
 		else if (guanzhu.equals("1"))
 			h.guanzhu.setImageResource(R.drawable.alreadyfans);
+		// Set on every bind, because a recycled row may have been disabled for another item.
+		h.guanzhu.setEnabled(!pending.contains(info));
 
 		// This callback replaces the default display. On success the loaded bitmap is rounded
 		// before it is set on the view; on failure the callback does nothing.
@@ -121,12 +135,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// This reads the isconcern value captured at bind time. After a successful toggle,
-				// notifyDataSetChanged rebinds the row, so the next tap sees the new value. The
-				// "5" is sent unchanged as ccdtablename.
-				if (guanzhu.equals("0"))
+				// This reads isconcern from the item at click time, and a tap on an item whose
+				// request is still running is ignored. The "5" is sent unchanged as
+				// ccdtablename.
+				if (pending.contains(info))
+					return;
+				String current = info.getIsconcern();
+				if ("0".equals(current))
 					addConcern(userId, "5", context, info);
-				else if (guanzhu.equals("1")) {
+				else if ("1".equals(current)) {
 					cancelConcern(userId, context, info);
 				}
 			}
@@ -158,112 +175,87 @@
 	/**
 	 * Posts a follow request on a new thread. On flag "1" it marks info as followed and refreshes
 	 * the list. Flag "2" shows a failure toast. A non-1 error shows the server msg. A
-	 * JSONException is printed and shows the failure toast.
+	 * JSONException is printed and shows the failure toast. Call it on the UI thread. While the
+	 * request runs, info is pending: its toggle is disabled and another call for it does nothing.
 	 */
 	public void addConcern(final String userId, final String type,
 			final Context context, final MyFans.Result info) {
-		Thread t = new Thread(new Runnable() {
-
-			public void run() {
-				String url = "http://api.server.example:8060/yrldService/concern/addConcernDetai.action";
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("ccdfkid", userId);
-				map.put("ccdtablename", type);
-				JSONUtils json = new JSONUtils();
-				String content = json.getMapToJsonContent(map);
-				String result = PostResult.getBase64Ruselt(url, content);
-				try {
-					final JSONObject js = new JSONObject(result);
-					// flag and msg are read before error is checked, so a response that lacks
-					// either key goes to the catch block.
-					final String flag = js.getString("flag");
-					final String msg = js.getString("msg");
-					if (js.getInt("error") == 1) {
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (flag.equals("1")) {
-									ToastUtil.show(context, "添加关注成功");
-									// Changing the bound item and then calling
-									// notifyDataSetChanged rebinds the row with the followed icon
-									// and the unfollow handler.
-									info.setIsconcern("1");
-									notifyDataSetChanged();
-								} else if (flag.equals("2")) {
-									ToastUtil.show(context, "添加关注失败");
-								}
-							}
-						});
-					} else {
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.show(context, msg);
-							}
-						});
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.show(context, "添加关注失败");
-						}
-					});
-				}
-			}
-		});
-		t.start();
-
+		String url = "http://api.server.example:8060/yrldService/concern/addConcernDetai.action";
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ccdfkid", userId);
+		map.put("ccdtablename", type);
+		postConcern(url, map, context, info, "1", "添加关注成功", "添加关注失败");
 	}
 
 	/**
 	 * Works like addConcern but calls the delete endpoint and sends only ccdfkid. When error is 1
 	 * and flag is "1", it sets isconcern to "0" and refreshes, so the row shows the follow icon
 	 * and handler again. Flag "2" or a JSONException shows the failure toast, and any other error
-	 * value shows the server's msg.
+	 * value shows the server's msg. Call it on the UI thread; a pending info is ignored.
 	 */
 	public void cancelConcern(final String userId, final Context context,
 			final MyFans.Result info) {
+		String url = "http://api.server.example:8060/yrldService/concern/deleteConcern.action";
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ccdfkid", userId);
+		postConcern(url, map, context, info, "0", "取消关注成功", "取消关注失败");
+	}
+
+	/**
+	 * Marks info as pending and posts map to url on a new thread. The worker only decides the
+	 * outcome; a single UI runnable, posted from finally so every path reaches it, then clears
+	 * the pending mark, shows the toast if there is one, applies newConcern on success and
+	 * refreshes the list.
+	 */
+	private void postConcern(final String url, final Map<String, Object> map,
+			final Context context, final MyFans.Result info,
+			final String newConcern, final String okText, final String failText) {
+		if (!pending.add(info))
+			return;
+		notifyDataSetChanged();
 		Thread t = new Thread(new Runnable() {
+
 			public void run() {
-				String url = "http://api.server.example:8060/yrldService/concern/deleteConcern.action";
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("ccdfkid", userId);
-				JSONUtils json = new JSONUtils();
-				String content = json.getMapToJsonContent(map);
-				String result = PostResult.getBase64Ruselt(url, content);
+				String message = null;
+				boolean changed = false;
 				try {
-					final JSONObject js = new JSONObject(result);
-					final String flag = js.getString("flag");
-					final String msg = js.getString("msg");
-					if (js.getInt("error") == 1) {
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (flag.equals("1")) {
-									ToastUtil.show(context, "取消关注成功");
-									info.setIsconcern("0");
-									notifyDataSetChanged();
-								} else if (flag.equals("2")) {
-									ToastUtil.show(context, "取消关注失败");
-								}
+					JSONUtils json = new JSONUtils();
+					String content = json.getMapToJsonContent(map);
+					String result = PostResult.getBase64Ruselt(url, content);
+					try {
+						JSONObject js = new JSONObject(result);
+						// flag and msg are read before error is checked, so a response that
+						// lacks either key goes to the catch block.
+						String flag = js.getString("flag");
+						String msg = js.getString("msg");
+						if (js.getInt("error") == 1) {
+							if (flag.equals("1")) {
+								message = okText;
+								changed = true;
+							} else if (flag.equals("2")) {
+								message = failText;
 							}
-						});
-					} else {
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.show(context, msg);
-							}
-						});
+						} else {
+							message = msg;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						message = failText;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} finally {
+					final String text = message;
+					final boolean apply = changed;
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							ToastUtil.show(context, "取消关注失败");
+							pending.remove(info);
+							if (text != null)
+								ToastUtil.show(context, text);
+							// Changing the bound item and then calling notifyDataSetChanged
+							// rebinds the row with the new icon and handler, enabled again.
+							if (apply)
+								info.setIsconcern(newConcern);
+							notifyDataSetChanged();
 						}
 					});
 				}
